The bike lookup result keeps the device coordinates only as text, and its own comment tells every caller to parse them before use. Each screen that wants to place the bike on a map or measure a distance has to repeat that parsing. It also has to cope with a missing, blank or malformed value, which would otherwise throw. The bike state should offer the two coordinates as numbers directly. A missing or unusable value should give a plain "no value" answer instead of an exception. There should also be a simple way to ask whether a usable position is present at all.

Today `BikeInfoBean` stores `deviceCoordinatesDimension` and `deviceCoordinatesLongitude` as Strings, with sample values "39" and "-97". Each has a plain getter and setter. The comment above the two fields says they "must be parsed before use as numbers", and the file header says the nested objects keep every value "with no conversion or checks". So the class hands the whole conversion to its callers. Anyone who needs a number has to call something like `Double.parseDouble` on the getter's result. That throws `NullPointerException` when the text is null and `NumberFormatException` when it is not numeric. Nothing in the bean stops either case, because setters store whatever they are given.

The need is a numeric view of those two fields, kept beside the data it converts so that the rules are written once. I add `dimensionAsDouble()` and `longitudeAsDouble()` to `BikeInfoBean`. Each returns a `Double` built by one private static helper, `parseCoordinate`. I also add `hasCoordinates()`, which is true only when both parse. The stored Strings, their getters and their setters stay exactly as they are, so anything reading or writing the raw text keeps getting the same values.

I could change the field types to `double`. That would alter the shape the bean is filled from, and it would give a silent 0.0 for a missing value, which is a real place on a map. Keeping the text and adding a derived view avoids both problems. I also name the new methods without a `get` or `is` prefix. A getter-based serializer would probably treat those prefixes as extra properties and start emitting new keys. With `...AsDouble` and `has...` names, the bean's property set stays the same for field-based and getter-based mappers alike.

The helper returns null for null text and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. The last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Returning a boxed `Double` rather than a primitive lets "no value" be null, which matches how the rest of the bean already signals absence, as with `modifyTime`.

Some edge cases behave in ways callers should know about. Surrounding whitespace is ignored, so " 39 " gives 39.0. Forms that `Double.parseDouble` accepts also pass, such as "3.9e1" or a trailing type suffix as in "39f". I leave those alone rather than write my own grammar. I do not range-check the results either. The field names do not tell me what bounds apply, and the class comment already says nothing here is range-checked. `hasCoordinates()` requires both values to be usable, since one coordinate alone cannot place a bike.

Two examples show the difference. With the sample values "39" and "-97", a caller today parses them by hand to 39.0 and -97.0. After the change, `dimensionAsDouble()` returns 39.0, `longitudeAsDouble()` returns -97.0, and `hasCoordinates()` is true. With `deviceCoordinatesDimension` null and longitude "abc", hand parsing today throws on the first and again on the second. After the change, both new methods return null, `hasCoordinates()` is false, and nothing throws.

Two comments become untrue and need fixing. The field comment's "must be parsed before use" no longer holds, so it should name the two numeric accessors and their null cases. The file header's "no conversion" line should say that the one conversion offered is this read-only numeric view of the coordinate text. `CyclingRecordsBean` and the other `BikeInfoBean` fields are untouched. The unrelated nested `BikeBean` inside `YunWeiBean` is a separate class and is unaffected.

A test should pin down several cases: "39" and "-97" give 39.0 and -97.0; null, "" and "   " give null; "abc", "NaN" and "Infinity" give null; " 39 " gives 39.0. It should also check that `hasCoordinates()` is false when either side is null or unusable and true when both parse. Finally, it should confirm that `getDeviceCoordinatesDimension()` still returns the exact stored text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Models the result of looking a bike up by a scanned code: one object with the bike's stored
  * state and one with its riding record. Both nested objects are plain holders that keep every
- * value as parsed, with no conversion or checks. Callers read the flags and text fields as they
- * are and must handle a null nested object or field themselves.
+ * value as parsed; the only conversion offered is a read-only numeric view of the bike's
+ * coordinate text, which leaves the stored text untouched. Callers read the flags and text fields
+ * as they are and must handle a null nested object or field themselves.
  */
 package com.braranor.ye.zhen.bean;
 
@@ -84,7 +85,8 @@
         private String bikeInfoState;
         private int bikeInfoStatus;
         /**
-         * Coordinates stay text, e.g. "39" and "-97", and must be parsed before use as numbers.
+         * Coordinates stay text, e.g. "39" and "-97". dimensionAsDouble and longitudeAsDouble
+         * give them as numbers, or null when the text is missing, blank or not a finite number.
          */
         private String deviceCoordinatesDimension;
         private String deviceCoordinatesLongitude;
@@ -175,12 +177,53 @@
             this.deviceCoordinatesDimension = deviceCoordinatesDimension;
         }
 
+        /**
+         * The dimension coordinate as a number, or null when the text is null, blank or not a
+         * finite decimal. The stored text is left unchanged.
+         */
+        public Double dimensionAsDouble() {
+            return parseCoordinate(deviceCoordinatesDimension);
+        }
+
         public String getDeviceCoordinatesLongitude() {
             return deviceCoordinatesLongitude;
         }
 
         public void setDeviceCoordinatesLongitude(String deviceCoordinatesLongitude) {
             this.deviceCoordinatesLongitude = deviceCoordinatesLongitude;
+        }
+
+        /**
+         * The longitude coordinate as a number, with the same rules as dimensionAsDouble.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(deviceCoordinatesLongitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return dimensionAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLockSwitchState() {
